In read mode, the position BinaryStream reports can drift from the byte the next read returns. A short readBytes, or a skipBytes past the end, moves the reported position beyond the data. A negative skip moves only the reported number, and a multi-byte read that hits the end uses up bytes the position never counts. Callers compute remaining lengths and array offsets from this number, so it must be trustworthy. It should always be the index of the next byte, never exceeding the size. Failed reads and negative skips should consume nothing. Return values and exception types should stay the same.

The read side keeps two cursors. One is hidden in the ByteArrayInputStream that the constructor wraps around the input array, and it decides which byte comes next. The other is readPos, which getPosition returns and which each read method adjusts by hand after calling dataIn. Nothing ties the two together, so they agree only while every call consumes exactly what was asked for.

They part in readBytes first. dataIn.read(buffer) may copy fewer bytes than the buffer holds, or none at all, yet readPos grows by buffer.length either way. Even a call that returns -1 at the end of the data pushes the position forward, and repeating it pushes it further each time.

skipBytes has the same fault in two directions. DataInputStream.skipBytes stops at the end of the data, but readPos takes the full requested count. It also ignores a negative count, while readPos goes down by it, so the position claims a step back that the next read doesn't honour.

The third case is quieter. When readInt or readShort finds too few bytes, DataInputStream consumes what is left before it throws EOFException, and the line that advances readPos never runs. The position then says some bytes are still available, though the stream is already drained. A caller that catches the exception and tries a narrower read gets a second EOFException for data that the position says is there.

This matters because callers treat the number as an index. PacketCodec subtracts getPosition from getSize to learn how much is available, adds it to an offset into getData, and passes it to getDataFrom. TableReader starts a loop over the raw array from it. A position past the end gives a negative length in the subtraction, and one that lags behind the stream points those callers at bytes already consumed.

Take the five bytes 1, 2, 3, 4, 5. readInt returns 16909060 and the position becomes 4, which is right. Calling readBytes with a three-byte buffer then copies the single 5 and returns 1, but today the position becomes 7 and the size less the position is -2. With the new code the call still returns 1 and still fills only the first slot, while the position becomes 5 and the difference is 0.

Now take six bytes, 0, 0, 0, 9, 1, 2. The first readInt returns 9 and leaves the position at 4. A second readInt throws EOFException both today and afterwards, and the position reads 4 in both cases. The difference shows on the next call: today readShort throws again because the wrapped stream is empty, whereas the new code returns 258 and moves the position to 6.

I could patch the arithmetic instead, by adding the returned count in readBytes when it is positive and the result of dataIn.skipBytes in skipBytes. That cures the first two cases but not the failed multi-byte read, which would need a catch block to resynchronise readPos. It also leaves two cursors in place, so any later read method could drift again. The input array is already held in data, so the cleaner cure is to drop the wrapped streams and let readPos be the only cursor.

With that, the fixed-width reads share one small private step, take, which checks that enough bytes remain, advances the position and returns the starting index. Because the check comes before the advance, a read that runs short leaves everything untouched. readInt and readShort assemble their values from masked bytes, high byte first, which is the order DataInputStream uses. The masking is essential: without it a low byte such as 0xFF would sign-extend and overwrite the higher bits. readByte needs no mask, since it returns the signed byte as it stands.

Some details of the old library calls are worth keeping deliberately. A read at the end of the data returns -1 even when the buffer is empty, because ByteArrayInputStream tests for the end first, while an empty buffer with data left gives 0. I keep that order by deciding on the remaining count rather than on the length to copy. A null buffer still fails with a NullPointerException, because its length is taken before that decision. The EOFException carries no message, as before.

skipBytes keeps returning true in read mode even when it can't skip the full distance. Making it report a short skip would be tempting, but callers may already rely on the present answer, and they can now learn the real distance from the position. Limiting the step to the remaining bytes before adding it also means a huge count can't overflow the position into a negative number.

The methods keep their throws IOException clauses, although readBytes and skipBytes no longer do anything that raises one. Narrowing them would break any caller whose try block catches IOException around nothing but those calls, since Java rejects a catch for a checked exception that can't occur. Write mode is unaffected on the read side: data is only assigned in mode 0, so testing it in place of dataIn still yields -1 from reads and false from a skip.

Sharing the caller's array brings no new aliasing. ByteArrayInputStream reads from the array it is given without copying it, so a caller that alters the array midway sees the altered bytes today and will afterwards. The comments do need attention, though: the ones that describe a separate counter, an advance by buffer.length and an advance by the requested count would all become false, so they have to state the new rule instead.

A test should pin the position together with the next byte read, since the position alone doesn't prove agreement. The cases that matter are a short readBytes, a second readBytes at the end, a skip past the end, a negative skip, and a failed readInt followed by a readShort that succeeds. Alongside them I'd check readInt and readShort on bytes with the high bit set, such as 0xFF 0xFE giving -2 from readShort, and a plain sequence of mixed reads to confirm that the values and positions of ordinary use are what they are now.

@@ -2,22 +2,23 @@
  * Wraps a byte array for big-endian reads, or an in-memory buffer for big-endian writes, and one
  * of two factories picks the mode. forWriting sets up only the output streams, so writes return
  * true, reads return -1 and skipBytes returns false. forReading sets up only the input side, so
- * writes return false and toByteArray returns null. Reads advance a separate position counter by
- * the width they consume, which getPosition reports. The input array is kept, so getData and
- * getDataFrom can return it, or a copy of its tail, without moving that counter.
+ * writes return false and toByteArray returns null. Reads decode straight from the input array at
+ * a single position, which getPosition reports: it is the index of the next byte to be read and
+ * never exceeds the size. Reads and skips move it by the bytes they really consume, and a read
+ * that fails with EOFException doesn't move it. getData and getDataFrom return the input array, or
+ * a copy of its tail, without moving the position.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class BinaryStream {
    /**
-    * Mode 1 builds the output streams and mode 0 the input streams; any other mode leaves every
-    * stream field null, so each read and write returns its failure value.
+    * Mode 1 builds the output streams and mode 0 keeps the input array; any other mode leaves the
+    * streams and the array null, so each read and write returns its failure value.
     */
    private BinaryStream(int mode, byte[] buffer) {
       this.mode = mode;
@@ -30,8 +31,6 @@
          this.data = buffer;
          this.readPos = 0;
          this.size = buffer.length;
-         this.byteIn = new ByteArrayInputStream(buffer);
-         this.dataIn = new DataInputStream(this.byteIn);
       }
    }
 
@@ -106,32 +105,43 @@
       return success;
    }
 
+   /**
+    * Index in the input array of the next byte to be read; equal to the size once all the data is
+    * consumed. Stays 0 in write mode.
+    */
    public final int getPosition() {
       return readPos;
    }
 
    /**
-    * The position advances by buffer.length, while the returned count is the number of bytes read
-    * actually copied, or -1 at end of data.
+    * Copies as many bytes as fit in the buffer and are still left, and advances the position by
+    * that number, which is also the result. With no data left the result is -1, even for an empty
+    * buffer, and the position stays put. After a short read the rest of the buffer keeps its old
+    * contents.
     */
    public final int readBytes(byte[] buffer) throws IOException {
       int count = -1;
-      if (dataIn != null) {
-         count = dataIn.read(buffer);
-         readPos += buffer.length;
+      if (data != null) {
+         int left = remaining();
+         int length = Math.min(buffer.length, left);
+         if (left > 0) {
+            System.arraycopy(data, readPos, buffer, 0, length);
+            readPos += length;
+            count = length;
+         }
       }
       return count;
    }
 
    /**
-    * The position advances by the requested count, not by the number DataInputStream.skipBytes
-    * reports.
+    * Skips at most the bytes that are left, so the position stops at the end of the data. A
+    * negative count skips nothing. The result is true in read mode even when the skip was cut
+    * short; compare getPosition before and after to learn the real distance.
     */
    public final boolean skipBytes(int count) throws IOException {
       boolean success = false;
-      if (dataIn != null) {
-         dataIn.skipBytes(count);
-         readPos += count;
+      if (data != null) {
+         readPos += Math.max(0, Math.min(count, remaining()));
          success = true;
       }
       return success;
@@ -166,41 +176,68 @@
    }
 
    /**
-    * A -1 from write mode can't be told apart from a real -1 in the data; running past the end
-    * throws EOFException from DataInputStream.
+    * A -1 from write mode can't be told apart from a real -1 in the data. With fewer than four
+    * bytes left this throws EOFException and consumes none of them, so a narrower read can still
+    * fetch them.
     */
    public final int readInt() throws IOException {
       int value = -1;
-      if (dataIn != null) {
-         value = dataIn.readInt();
-         readPos += 4;
+      if (data != null) {
+         int start = take(4);
+         value = ((data[start] & 0xFF) << 24)
+               | ((data[start + 1] & 0xFF) << 16)
+               | ((data[start + 2] & 0xFF) << 8)
+               | (data[start + 3] & 0xFF);
       }
       return value;
    }
 
+   /**
+    * Returns the next byte as a signed value, or throws EOFException when no data is left.
+    */
    public final byte readByte() throws IOException {
       byte value = -1;
-      if (dataIn != null) {
-         value = dataIn.readByte();
-         readPos++;
+      if (data != null) {
+         value = data[take(1)];
       }
       return value;
    }
 
+   /**
+    * With only one byte left this throws EOFException and leaves that byte unread.
+    */
    public final short readShort() throws IOException {
       short value = -1;
-      if (dataIn != null) {
-         value = dataIn.readShort();
-         readPos += 2;
+      if (data != null) {
+         int start = take(2);
+         value = (short) (((data[start] & 0xFF) << 8) | (data[start + 1] & 0xFF));
       }
       return value;
+   }
+
+   /**
+    * Number of input bytes not yet consumed; never negative, since the position stops at size.
+    */
+   private int remaining() {
+      return size - readPos;
+   }
+
+   /**
+    * Consumes the next width bytes and returns the index of the first one. The length check comes
+    * before the advance, so a failed call leaves the position where it was.
+    */
+   private int take(int width) throws EOFException {
+      if (remaining() < width) {
+         throw new EOFException();
+      }
+      int start = readPos;
+      readPos += width;
+      return start;
    }
 
    private int mode;
    private ByteArrayOutputStream byteOut;
    private DataOutputStream dataOut;
-   private ByteArrayInputStream byteIn;
-   private DataInputStream dataIn;
    private int readPos;
    private int size;
    private byte[] data;
